The calendar's month arrows and its month picker disagree about which months can be shown. The picker offers years from 2000 up to the current year, but the arrows step freely into future months and into years before 2000. Reopening the picker from such a month shows a different year, and confirming it without touching anything jumps to a month the user never chose. The picker also still offers months later in the current year. Navigation should stay between January 2000 and the current month, whichever control is used, and the arrows should look unavailable at either end.

Today the two arrow handlers in initData call displayedMonth.add(Calendar.MONTH, ±1) and then renderCalendar(), with no check of any kind. The only place that states a range is showMonthPicker. There the year picker runs from a minimum of 2000 to a maximum of Calendar.getInstance().get(Calendar.YEAR). The month picker always runs from 1 to 12. So the two controls drive the same shared displayedMonth under different rules.

The mismatch causes a real misbehaviour rather than a cosmetic one. NumberPicker.setValue wraps an argument outside the min/max range around to the opposite end when the wheel wraps, as these wheels do. Suppose the current month is June 2025 and the user taps the next arrow seven times. The title reads 2026年1月. Opening the picker calls yearPicker.setValue(2026), which silently becomes 2000, while the month picker shows 1. Pressing 确定 without touching either wheel sets displayedMonth to 2000年1月, twenty-six years back from what was on screen. The same happens at the other end. Stepping back from 2000年1月 gives 1999年12月, and the picker then shows 2025 and 12, so confirming lands on 2025年12月.

There is a smaller gap too. When the chosen year is the current one, the month wheel still offers July through December of that year, although those months cannot contain any active days yet. Capping the year at the current one only makes sense if the limit is really "up to now", so the month wheel should stop at the current month in that year.

I read the picker's range as the intended one. Letting the picker reach arbitrary future years would make no sense for a record of days already active. Inventing a separate limit for the arrows would only move the disagreement elsewhere. So the fix is to give both controls one range, January 2000 through the current month, and enforce it in both places.

For the comparison I want something simpler than comparing two Calendar objects field by field. A month index of year * 12 + month turns any month into a plain integer. The first allowed month is 2000 * 12 + Calendar.JANUARY and the last is the index of Calendar.getInstance(). The last one is computed on every call, so it moves forward by itself if the screen stays open across a month boundary. With June 2025 the last index is 2025 * 12 + 5 = 24305 and the first is 24000. Day-of-month plays no part, which fits because displayedMonth is always held on day 1.

I also name the literal 2000 as a constant. The picker minimum and the arrow bound must then agree by construction, instead of two copies of the number agreeing by chance.

At the arrows I add a guard. The previous handler returns without changing anything when the shown month's index is already at or below the first index. The next handler returns when it is at or above the last index. I could instead let the step happen and clamp afterwards, but returning early is clearer and never changes displayedMonth into something out of range, even for a moment.

A guard alone would leave the arrows looking tappable at the ends, so a tap would seem to do nothing. To avoid that I keep references to the two arrow views as fields and let renderCalendar update them each time it runs. It marks each arrow enabled only when a step in that direction is possible, and sets a reduced alpha otherwise. A disabled view does not deliver clicks, so the early returns are a second line of defence rather than the only one. I still keep them, because they cost nothing and keep the handlers correct on their own.

Putting the arrow state in renderCalendar is the natural choice, because every path that changes displayedMonth already ends there. That covers both arrows, the picker's confirm handler and the first render in initData. It also covers the network response, which re-renders whatever month is shown. The arrows are looked up before the first renderCalendar() call in initData, so the fields are never null when it runs.

In the picker, the month wheel's maximum has to depend on the year wheel's value. I add a small helper that returns the current month plus one for the current year and 12 for any earlier year. It is applied once after the year wheel's value is set, using yearPicker.getValue() and not displayedMonth directly, so it matches what the wheel really shows. It is applied again from an OnValueChangedListener on the year wheel. NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum. Scrolling from 2024 with month 11 selected to 2025 in June therefore drops the month wheel to 6 on its own, and the confirm handler can only ever receive an allowed pair. The confirm handler itself stays as it is: year, then month, then day 1, then render.

The initial state is already inside the range. displayedMonth starts as Calendar.getInstance() moved to day 1, which is the current month and so exactly the last allowed one. On first open the next arrow is disabled and the previous arrow enabled, which is the expected look for a history calendar. With the June 2025 example, the title reads 2025年6月 and tapping next does nothing. In the picker, 2025 offers months 1 through 6. Stepping back 305 times from June 2025 reaches 2000年1月, after which the previous arrow dims.

Some things stay untouched. The active-date request, the exact yyyy-MM-dd matching, the count text and the cell drawing do not change. The response handler still repaints whatever month is shown, and that month can now only be an allowed one. The field comment on displayedMonth gets the new invariant, and the comments on the arrow handlers and the year picker are updated so they describe the shared range rather than only the picker's part of it.

A test should pin down that repeated taps on the next arrow from the initial month leave the title at the current month. It should check that the next arrow reports itself disabled at that point and becomes enabled after one step back. It should check that stepping back from January 2000 keeps 2000年1月. For the picker, it should check that choosing the current year caps the month wheel at the current month, and that moving from an earlier year with a late month selected pulls the month wheel down. The existing start of the activity in the profile test keeps working, since nothing about how the activity is launched changes.

@@ -40,7 +40,8 @@
 public class ActiveCalendarActivity extends BaseActivity {
     /**
      * Month being shown. It is held on day 1 by initData and by the month picker, so adding or
-     * subtracting months never clamps a late day such as the 31st.
+     * subtracting months never clamps a late day such as the 31st. Both the arrows and the picker
+     * keep it between January of FIRST_YEAR and the current month.
      */
     private final Calendar displayedMonth = Calendar.getInstance();
     /**
@@ -53,10 +54,15 @@
      * which needs offset 6 + 31 = 37 cells.
      */
     private final TextView[] dayViews = new TextView[42];
+
+    /** Earliest year either control can reach; the picker's first year and the arrows' lower bound. */
+    private static final int FIRST_YEAR = 2000;
 
     private TextView monthTitle;
     private TextView activeCount;
     private GridLayout calendarGrid;
+    private View previousMonth;
+    private View nextMonth;
 
     @Override
     protected void initData() {
@@ -72,13 +78,17 @@
         // Views are built once here; each render only changes their text, colors and backgrounds.
         createWeekdayLabels();
         createDayViews();
-        findViewById(R.id.previous_month).setOnClickListener(v -> {
+        previousMonth = findViewById(R.id.previous_month);
+        nextMonth = findViewById(R.id.next_month);
+        previousMonth.setOnClickListener(v -> {
             // Both arrow handlers change the shared displayedMonth and then repaint from the dates
-            // already loaded.
+            // already loaded. They stop at the same first and last month the picker offers.
+            if (monthIndex(displayedMonth) <= firstMonthIndex()) return;
             displayedMonth.add(Calendar.MONTH, -1);
             renderCalendar();
         });
-        findViewById(R.id.next_month).setOnClickListener(v -> {
+        nextMonth.setOnClickListener(v -> {
+            if (monthIndex(displayedMonth) >= lastMonthIndex()) return;
             displayedMonth.add(Calendar.MONTH, 1);
             renderCalendar();
         });
@@ -130,6 +140,11 @@
         int year = displayedMonth.get(Calendar.YEAR);
         int month = displayedMonth.get(Calendar.MONTH);
         monthTitle.setText(String.format(Locale.CHINA, "%d年%d月", year, month + 1));
+        // Every change of displayedMonth ends here, so the arrows are dimmed and disabled at the
+        // ends of the range whichever control moved the month.
+        int current = monthIndex(displayedMonth);
+        updateArrow(previousMonth, current > firstMonthIndex());
+        updateArrow(nextMonth, current < lastMonthIndex());
 
         Calendar monthStart = (Calendar) displayedMonth.clone();
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
@@ -218,8 +233,8 @@
         pickerLayout.setPadding(dp(24), dp(8), dp(24), 0);
 
         NumberPicker yearPicker = new NumberPicker(this);
-        yearPicker.setMinValue(2000);
-        // Years run from 2000 up to the current year.
+        yearPicker.setMinValue(FIRST_YEAR);
+        // Years run from FIRST_YEAR up to the current year, the same range the arrows keep to.
         yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
         yearPicker.setValue(displayedMonth.get(Calendar.YEAR));
         // Stops the pickers' text fields from taking focus, so values are chosen by scrolling.
@@ -227,11 +242,15 @@
 
         NumberPicker monthPicker = new NumberPicker(this);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // In the current year only months up to the current one are offered.
+        monthPicker.setMaxValue(maxPickerMonth(yearPicker.getValue()));
         // Calendar months are 0-based while the picker shows 1 to 12; the confirm handler
         // subtracts 1 back.
         monthPicker.setValue(displayedMonth.get(Calendar.MONTH) + 1);
         monthPicker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Lowering the maximum also lowers a month value above it, so the pair stays in range.
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
+                monthPicker.setMaxValue(maxPickerMonth(newValue)));
 
         pickerLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, dp(150), 1f));
         pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, dp(150), 1f));
@@ -252,6 +271,37 @@
     }
 
     /**
+     * Counts months as year * 12 + month, so two months compare as plain integers.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int firstMonthIndex() {
+        return FIRST_YEAR * 12 + Calendar.JANUARY;
+    }
+
+    /**
+     * Read fresh on each call, so the limit moves forward if the screen stays open into a new month.
+     */
+    private int lastMonthIndex() {
+        return monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Highest 1-based month the picker may offer for the given year.
+     */
+    private int maxPickerMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year >= today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private void updateArrow(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Converts dp to pixels with rounding; at density 2.75, dp(42) is 115.5 and rounds to 116.
      */
     private int dp(int value) {
